On the agreement screen the device back button does nothing at all, so a reader who jumps to another section cannot return and gets no hint why. Back should retrace the reader's steps in the agreement, otherwise show the cancel notice, and never close the screen.

Today onBackPressed has an empty body and does not call super, so every press is swallowed. That does keep the user on the screen until they choose cancel or agree, which I want to preserve, but it also makes the button look broken. The agreement is a web page loaded with loadUrl, and a jump to a section inside such a page adds an entry to the WebView's own history. Nothing uses that history, so the reader has to scroll back by hand.

I let back consult the WebView first: if canGoBack is true, goBack runs. Otherwise I call showCancelDialog, because cancelling already means an alert with the screen left open, which is the right answer to someone trying to leave. Calling super is the obvious alternative, but it would let back close the screen without a choice. I also leave link handling alone; sending every link into this WebView would probably break mail links, and it is a separate question.

Take a reader who opens the screen, jumps to one section and presses back twice. Under the present code both presses do nothing. With the new body, the first press returns to the place before the jump, and the second finds canGoBack false and shows the cancel alert. A reader who presses back straight after the page opens normally gets the alert at once, where today nothing happens.

The webView field could be null if back arrives before the views are set up. The present empty method is harmless then, so I check for null and fall through to the alert. A page that redirects by script may leave an entry that bounces forward again; the cancel button still works in that case. A test should pin down three things: history present calls goBack and shows no alert, history absent shows the alert, and neither finishes the activity. The class comment and the method comment need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * in shared preferences. initViews must run first, since it sets the preferences, the buttons and
  * the optional user key that onClick reads. Agreeing clears one flag, then either sets two global
  * flags (no key) or one flag tied to the agreement version and key. It then returns result -1 and
- * finishes. Cancelling only shows an alert, so the screen stays open.
+ * finishes. Cancelling only shows an alert, so the screen stays open. The back button steps back
+ * inside the web view, or shows that same alert when there is nothing to step back to.
  */
 package com.beltera.mcs.views;
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Does not call super, so the back button does nothing and the user must pick cancel or agree.
+     * Does not call super, so the back button never closes the screen and the user must still pick
+     * cancel or agree. It first steps back through the web view's history, for example after a jump
+     * to another section. With no history left it shows the same alert as the cancel button.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // webView is null until initViews has run; the alert does not need it.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            showCancelDialog();
+        }
+    }
 
     /**
      * Uses a null callback and a single button label, so the dialog only informs. Any exception
